Settings parsing supplies defaults for missing optional keys, but a key that is present with an unusable value still does damage. A null `expires_at` becomes 0, so the settings count as long expired. A negative or oversized `cache_duration` puts the expiry in the past, a `session` that is not an object makes the whole parse throw, and negative upload or backoff numbers pass straight through.

Unusable optional values, including a backoff base below 1, should fall back to the documented defaults, with a logged warning naming the key. Usable values must parse as today, and a missing `features` object must still fail.

`parseSettings` treats absence and damage differently. When an optional key is missing, the parser falls back to a fixed number: 3600 seconds for `cache_duration`, 10.0 for the upload rate, 1.2 for the backoff base, 60 for the backoff step and 8 for the custom exception events. When the key is present but holds something meaningless, the outcome depends on which `JSONObject` accessor happens to read it, and several of those outcomes are bad.

The worst case is `expires_at`. The code asks `json.has("expires_at")`, which is true even for an explicit JSON null, and then calls `optLong` without a fallback. That accessor returns 0 for anything it cannot convert, so a null or a word in that key yields an expiry at the start of 1970. The `cache_duration` in the same object is ignored, although it could have given a sensible answer.

Take a body with an empty `features` object, `expires_at` null and `cache_duration` 600, parsed when the clock reads 1,700,000,000,000 ms. The present lines give an `expiresAtMillis` of 0. The new lines reject the null, fall back to the time derived from the duration, and give 1,700,000,600,000. That is the same value the body would produce if the key were simply left out, which is the rule I want everywhere.

`cache_duration` has its own problem. It is read with `optInt`, and a JSON number beyond the `Int` range is narrowed. A value of 3000000000 becomes -1294967296, so at the same clock reading the expiry is 405,032,704,000 ms, decades in the past. Widening to `Long` before the multiplication does not help, because the damage is done by then. I read the number as a `Long` and accept it only from 0 to `Int.MAX_VALUE`; this input then falls back to 3600 and the expiry is 1,700,003,600,000. Every duration in that range keeps its present meaning, including 0, which expires at once and may well be intended.

The `session` block fails in a louder way. `has` followed by `getJSONObject` throws `JSONException` when the value is null, an array or a number, and so one optional section discards every other setting in the body. The absent case already reads from an empty `JSONObject` to obtain 8, so I use the same idea for the damaged case: a small reader returns the section if it is an object and an empty one otherwise. This also removes the duplicated `SessionSettings` construction and the second copy of the 8.

The on-demand numbers go through unchecked. A rate of -5 or a step of -60 reaches `AppSettings` as it stands, and whatever schedules uploads probably does arithmetic with them. I reject negative values for both, and for doubles I also reject NaN and infinity. I leave 0 alone, because a zero rate could be a deliberate way to switch the uploads off, and I have no basis here for overriding that. Whether the consumer copes with zero still has to be checked, but it receives the same value as before.

The backoff base needs a different lower bound. A backoff base is normally raised to a growing power, so a base below 1 would make the wait shorter after each failure, which is the opposite of backing off. I therefore set its minimum to 1.0, which still permits a constant wait. This is a visible difference for a body that sends 0.5, which now yields 1.2, and the task asks for it.

It is tempting to make `features` lenient as well, since it is the one remaining key that can make the parse throw. I decide against it. It is the only required key, and therefore the only evidence that the body holds settings at all. If it became optional, an unrelated JSON object, for example an error body, would turn into a full set of defaults with an expiry an hour ahead, and the caller would have no way to tell. So `getJSONObject("features")` stays, and I extend its comment to say why.

The flags inside `features` already behave well, because `optBoolean` returns its fallback for anything that is not a boolean or the text of one. Their results do not change. I only want a damaged flag to be reported like the other keys. To detect one without reimplementing the conversion, the reader asks `optBoolean` a second time with the opposite fallback: if the two answers differ, the value has merely echoed the fallback and was never understood.

Another approach would be to wrap each read in a try block. That does not fit, because most of these failures do not throw: `optLong` returns 0 and `optInt` narrows silently. Validating the finished `AppSettings` does not fit either, since by then an `expires_at` of 0 that was really sent looks the same as one that came from a null. The check has to sit where the raw value is still available, so I put it in a few private readers, one for each kind of value, that take the key, the fallback and the bound.

For whole numbers I pass -1 as the fallback to `optLong`. Since every accepted range starts at 0, that value can never be mistaken for a good one, and unconvertible and negative inputs take the same path. For doubles, NaN plays this role, because it fails any `>=` comparison. Conversion of numeric strings stays with the `JSONObject` accessors, so a step sent as the string "60" is still read as 60.

A silent fallback would hide a server mistake, so each rejection logs a warning with the key, the value received and what is used in its place. Absent keys stay quiet, because leaving them out is normal. One small consequence is that a bad `cache_duration` is reported even when a valid `expires_at` makes the duration irrelevant. I accept that, since the value is wrong either way and the duration is already read unconditionally today.

An `expires_at` in the past must be kept exactly as sent. The parser probably also handles settings that were saved earlier, and an old timestamp there is how a caller learns that they are stale. So the only bound on it is that it is not negative, and I do not compare it with the clock. A damaged timestamp in saved settings would get a fresh expiry on each read, but that already happens when the key is absent.

Tests should pin down both sides of each boundary. A body with only an empty `features` object should give 10.0, 1.2, 60, 8 and an expiry about 3,600,000 ms ahead, and a body without `features` should still throw `JSONException`. Null, text and negative values for `expires_at` should each give the duration-based expiry, while 0 and a past timestamp should survive unchanged. For the rest, I would check a `session` of null, a backoff base of 1.0 against 0.5, a rate of 0 against -5, and a `cache_duration` of 2147483647 against 3000000000.

@@ -3,8 +3,9 @@
  * analytics and component registration, and its methods barely depend on one another. The only
  * shared state is the platform number: the two-argument constructor narrows it, and buildLoader
  * reads it to pick a loader. Settings parsing builds AppSettings from a JSON object and fills
- * defaults for missing keys. fetchInstallationId awaits the token and then the id, and a failure
- * in either is logged and leaves that field empty.
+ * defaults for missing keys and for values it cannot use, logging a warning for the latter; only
+ * the features object is required. fetchInstallationId awaits the token and then the id, and a
+ * failure in either is logged and leaves that field empty.
  */
 package app.crashlytics3
 
@@ -49,6 +50,16 @@
 import java.io.FileInputStream
 import java.io.InputStream
 
+// Used by parseSettings when an optional setting is absent or holds an unusable value.
+private const val DEFAULT_CACHE_DURATION_SECONDS = 3600L
+private const val DEFAULT_UPLOAD_RATE_PER_MINUTE = 10.0
+private const val DEFAULT_BACKOFF_BASE = 1.2
+private const val DEFAULT_BACKOFF_STEP_SECONDS = 60
+private const val DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS = 8
+
+// A base below 1 would shorten the wait with every further attempt instead of extending it.
+private const val MIN_BACKOFF_BASE = 1.0
+
 /**
  * The platform field is mutable and is read only by buildLoader, where 4 selects the stream loader
  * and every other value selects the fallback loader.
@@ -105,41 +116,55 @@
     override fun getDefaultValue() =
         0f
 
+    /**
+     * An optional setting whose value is unusable is treated as if its key were absent: it gets
+     * the default, and a warning names the key. Unusable means null, of the wrong type, negative
+     * or too large for its field, and for the backoff base also anything below 1.
+     *
+     * Zero is accepted wherever it is in range, and an expires_at in the past is kept as sent, so
+     * that callers can still recognise stale settings.
+     *
+     * Throws JSONException when the features object is missing.
+     */
     override fun parseSettings(chunkSource: SettingsSource, json: JSONObject): AppSettings {
         val version = json.optInt("settings_version", 0)
         // Cache duration is in seconds, defaults to 3600, and is used only when expires_at is
-        // absent.
-        val expirationDuration = json.optInt("cache_duration", 3600)
-
-        val rate = json.optDouble("on_demand_upload_rate_per_minute", 10.0)
-        val backoffBase = json.optDouble("on_demand_backoff_base", 1.2)
-        val backoffStep = json.optInt("on_demand_backoff_step_duration_seconds", 60)
-
-        val sessionConfig = if (json.has("session")) {
-            val sessionObject = json.getJSONObject("session")
-            SessionSettings(sessionObject.optInt("max_custom_exception_events", 8))
-        } else {
-            // Reading from an empty JSONObject always yields the default, so a missing session
-            // block gives 8 custom exception events.
-            SessionSettings(JSONObject().optInt("max_custom_exception_events", 8))
-        }
+        // absent or unusable. It is read as a Long so that a number beyond the Int range is
+        // rejected instead of being narrowed to an unrelated, possibly negative, value.
+        val expirationDuration =
+            readLong(json, "cache_duration", DEFAULT_CACHE_DURATION_SECONDS, Int.MAX_VALUE.toLong())
+
+        val rate = readDouble(
+            json, "on_demand_upload_rate_per_minute", DEFAULT_UPLOAD_RATE_PER_MINUTE, 0.0
+        )
+        val backoffBase = readDouble(
+            json, "on_demand_backoff_base", DEFAULT_BACKOFF_BASE, MIN_BACKOFF_BASE
+        )
+        val backoffStep = readInt(
+            json, "on_demand_backoff_step_duration_seconds", DEFAULT_BACKOFF_STEP_SECONDS
+        )
+
+        // A missing or unusable session block is read as an empty one, which gives 8 custom
+        // exception events.
+        val sessionObject = readSection(json, "session")
+        val sessionConfig = SessionSettings(
+            readInt(sessionObject, "max_custom_exception_events", DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS)
+        )
 
         // Unlike the other keys, features is required: getJSONObject throws JSONException when it
-        // is absent.
+        // is absent or not an object. It is the only sign that the body holds settings at all, so
+        // a body without it must not turn into an AppSettings made of defaults.
         val featuresObject = json.getJSONObject("features")
         val featureFlags = FeatureFlags(
-            collectReports = featuresObject.optBoolean("collect_reports", true),
-            collectAnrs = featuresObject.optBoolean("collect_anrs", false),
-            collectBuildIds = featuresObject.optBoolean("collect_build_ids", false)
-        )
-
-        val expiresAt = if (json.has("expires_at")) {
-            json.optLong("expires_at")
-        } else {
-            // With the default of 3600, the expiry is the current time plus 3,600,000 ms; the
-            // duration is widened to Long before the multiplication.
-            System.currentTimeMillis() + (expirationDuration.toLong() * 1000L)
-        }
+            collectReports = readFlag(featuresObject, "collect_reports", true),
+            collectAnrs = readFlag(featuresObject, "collect_anrs", false),
+            collectBuildIds = readFlag(featuresObject, "collect_build_ids", false)
+        )
+
+        // With the default of 3600, the fallback expiry is the current time plus 3,600,000 ms. The
+        // duration never exceeds Int.MAX_VALUE, so the multiplication cannot overflow a Long.
+        val fallbackExpiry = System.currentTimeMillis() + (expirationDuration * 1000L)
+        val expiresAt = readLong(json, "expires_at", fallbackExpiry, Long.MAX_VALUE)
 
         return AppSettings(
             expiresAtMillis = expiresAt,
@@ -149,6 +174,71 @@
             onDemandBackoffBase = backoffBase,
             onDemandBackoffStepDurationSeconds = backoffStep
         )
+    }
+
+    /**
+     * Returns the nested object under key, or an empty one, from which every setting reads as its
+     * default.
+     */
+    private fun readSection(json: JSONObject, key: String): JSONObject {
+        val section = json.optJSONObject(key)
+        if (section != null) {
+            return section
+        }
+        if (json.has(key)) {
+            logRejectedSetting(json, key, "the section defaults")
+        }
+        return JSONObject()
+    }
+
+    /**
+     * Accepts whole numbers from 0 to maximum.
+     */
+    private fun readLong(json: JSONObject, key: String, fallback: Long, maximum: Long): Long {
+        if (!json.has(key)) {
+            return fallback
+        }
+        // -1 lies outside every accepted range, so a value that cannot be converted is rejected
+        // together with the negative ones.
+        val value = json.optLong(key, -1L)
+        if (value in 0L..maximum) {
+            return value
+        }
+        logRejectedSetting(json, key, fallback)
+        return fallback
+    }
+
+    private fun readInt(json: JSONObject, key: String, fallback: Int): Int =
+        readLong(json, key, fallback.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+    /**
+     * Accepts finite numbers that are not below minimum.
+     */
+    private fun readDouble(json: JSONObject, key: String, fallback: Double, minimum: Double): Double {
+        if (!json.has(key)) {
+            return fallback
+        }
+        // NaN fails the comparison, so it needs no check of its own.
+        val value = json.optDouble(key, Double.NaN)
+        if (value >= minimum && !value.isInfinite()) {
+            return value
+        }
+        logRejectedSetting(json, key, fallback)
+        return fallback
+    }
+
+    private fun readFlag(json: JSONObject, key: String, fallback: Boolean): Boolean {
+        val value = json.optBoolean(key, fallback)
+        // A value that is not a boolean echoes whichever fallback it is given, so two opposite
+        // fallbacks give different answers only for an unusable value.
+        if (json.has(key) && json.optBoolean(key, !fallback) != value) {
+            logRejectedSetting(json, key, fallback)
+        }
+        return value
+    }
+
+    private fun logRejectedSetting(json: JSONObject, key: String, replacement: Any) {
+        Log.w("FirebaseCrashlytics", "Unusable value ${json.opt(key)} for setting $key, using $replacement.")
     }
 
     override fun isEnabled(progress: Float) =
